Pictures inserted from the gallery or camera are placed at their full pixel size. A 4000 by 3000 photo becomes a frame 4000 by 3000 on the sheet, far larger than a phone or tablet screen, so the user has to scroll to find its handles before shrinking it. Pictures too large for the screen should arrive already reduced, with their proportions kept, to at most about four fifths of the screen's width and height. Smaller pictures should keep their size, and the stored image should lose no detail. An individual insert action should be able to choose another share of the screen, or full size.

The size of an inserted picture is decided in one spot, inside the loop of insertImages. The code reads the picture's bounds with inJustDecodeBounds and builds a Rectangle from opts.outWidth and opts.outHeight, with no upper bound. The only correction is a lower one: Math.max(1, …) keeps a failed decode from giving a negative size. Whatever the file says its pixel count is becomes the frame on the sheet.

That is fine for an icon and poor for a photo. A 4000 by 3000 picture at the origin yields a rectangle of 4000 by 3000, while a common portrait screen is 1080 by 1920. The right edge and the lower edge both lie outside the view, and so do the handles there that a user would drag to make it smaller. Since camera photos are a main use of this class, the awkward case is also the usual one.

I want the frame scaled, not the image. ShapeFactory.createPictureShape receives the binary and the bounds as separate arguments, so shrinking the rectangle leaves the picture data alone. A user who later enlarges the shape still has the original pixels to draw from. Re-encoding a smaller bitmap would lose detail for good and would need a real decode, whereas this loop only reads bounds.

The alternative is to do this in ImageLoadTask, which calls insertImages with the loaded binaries. That class deals with loading and with the rotation angle, and it does not know where or how large the frame is. The rectangle is made here, so the limit belongs here. insertImages keeps its signature, and the task goes on calling it exactly as it does now.

For the limit I take the display metrics of the activity's resources. A fixed number of pixels would be too small on a tablet or too large on an old phone. Using the whole screen would leave the frame touching the edges, and toolbars and sheet headings probably take some room as well. Eighty percent of each side leaves a margin. On the 1080 by 1920 screen that is 864 by 1536.

The scale is the smaller of the two ratios, limit to size, and never more than 1. For the 4000 by 3000 photo the ratios are 864/4000 = 0.216 and 1536/3000 = 0.512, so 0.216 wins and the frame becomes 864 by 648. The same photo taken upright, 3000 by 4000, gives 0.288 and 0.384, so it becomes 864 by 1152. Both keep their proportions, and today they would come out at full size.

Small pictures must not change. An 800 by 600 picture has the ratios 1.08 and 2.56, the cap at 1 applies, and the frame stays 800 by 600 as at present. Multiplying by exactly 1.0 and rounding gives back the same integer, so no special branch is needed for pictures that already fit. Without the cap, the same formula would start blowing up icons, which nobody wants.

Very long, thin pictures need a second look. A 20000 by 10 strip has the scale 0.0432, which takes its height to 0.432 and rounds to 0. The lower bound of 1 therefore has to apply after scaling as well as before it. Before scaling it also keeps an undecodable picture, whose outWidth and outHeight are -1, at 1 by 1 just as now, and it guarantees that the ratio is never divided by zero or by a negative number.

The insert actions differ, so the share of the screen should be something a subclass can override rather than a bare constant in the loop. I make it a protected method that returns the default of 80, in the same manner as createIntent and deleteTempImage, which also have defaults that a subclass may replace. A result of 0 or less means no limit, which restores full size. The camera action and the two gallery actions override nothing new, so all three get the default.

For the unlimited case I let the limit be Integer.MAX_VALUE instead of adding a flag. Any real picture then has a ratio of at least 1 and the cap turns that into exactly 1, so the arithmetic stays the same for both cases. A positive share on a tiny reported screen is held to at least 1 pixel, which keeps the scale above zero.

With the scaling added, the body of the loop would mix stream handling, measuring and arithmetic at deep indentation. I move the measuring into a helper that returns the finished rectangle and lets IOException pass through. The loop still catches it and continues, so an unreadable picture is skipped and does not use up an offset, as before. The try-with-resources block moves along with it, and the stream is closed on every path.

The limits are the same for every picture of one insertion, so I work them out once, before the undo group is opened. If an override should throw, no undo group is left hanging. The metrics are read inside the Runnable, when the pictures are placed, so a device that was turned while the camera was open is measured in the orientation it has at that moment, assuming the activity's resources are up to date by then.

Two limits of this approach are worth stating. It bounds the size, not the position: a picture whose active cell sits near the right edge of the view can still run past that edge, and each further picture still starts 10 further right and down. Moving the frame away from the chosen cell would be a bigger surprise than that. The rectangle is also in sheet pixels, and rectToBounds probably deals with the zoom, so at a high zoom the frame can look larger than four fifths of the screen. I accept this, because a size that depended on the momentary zoom would make the same photo come out differently from one insertion to the next.

A test should pin down the arithmetic through the bounds of the created shapes: on a 1080 by 1920 screen, 4000 by 3000 gives 864 by 648, 800 by 600 stays as it is, and 20000 by 10 gives 864 by 1. One more case should override the share with 0 and expect 4000 by 3000 back. A mixed list with an unreadable picture in the middle should show that it is still skipped without shifting the next one. The descriptions of the class and of insertImages have to mention the limit too, since they would otherwise suggest that pictures go in as they are.

@@ -4,8 +4,9 @@
  * intent in its extras. The URIs it gets back go to an ImageLoadTask, and that task then calls
  * insertImages with the loaded binaries. insertImages runs on the UI thread. It places the
  * pictures one after another, each 10 further right and down from the last, starting at the active
- * cell, all as one drawing undo step. Subclasses supply the picking intent and read the returned
- * URIs.
+ * cell, all as one drawing undo step. A picture that is too large for the screen gets a smaller
+ * frame of the same proportions; its binary is inserted unchanged. Subclasses supply the picking
+ * intent, read the returned URIs and may choose how much of the screen a picture can take.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.estrong.office.document.editor.global.R;
 import com.seltatec.io.RoBinary;
@@ -36,9 +38,16 @@
 /**
  * Inserts pictures picked in another activity (gallery, camera): the activity is started for a
  * result under the action's id, and the pictures it hands back are loaded (ImageLoadTask) and put
- * at the active cell, one undo step.
+ * at the active cell, one undo step. Pictures larger than the share of the screen that
+ * getMaxScreenPercent allows are scaled down to it.
  */
 public abstract class ImagePickAction extends BaseEditorAction {
+
+	/**
+	 * The share of the screen's width and height, in percent, that an inserted picture takes at
+	 * most. It leaves a margin, so that the handles of a large picture can be reached.
+	 */
+	private static final int DEFAULT_MAX_SCREEN_PERCENT = 80;
 
 	/**
 	 * Set up by initProgressDialog, which makes it non-cancelable with a "processing" message.
@@ -56,6 +65,15 @@
 
 	/** The pictures that the picking activity handed back. */
 	protected abstract List getSelectedUris(Intent data);
+
+	/**
+	 * The share of the screen's width and height, in percent, that an inserted picture may take.
+	 * Larger pictures are scaled down to it with their proportions kept; smaller ones keep their
+	 * size. With 0 or less there is no limit, and every picture is inserted at its full size.
+	 */
+	protected int getMaxScreenPercent() {
+		return DEFAULT_MAX_SCREEN_PERCENT;
+	}
 
 	/** Removes what was made for a pick that was given up. */
 	protected void deleteTempImage() {
@@ -127,7 +145,57 @@
 		}
 	}
 
-	/** Puts the pictures (loaded on a worker) on the active sheet at its active cell, on the UI thread. */
+	/**
+	 * The most pixels that a picture may take along a side of the screen that is screenPixels
+	 * long; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int getMaxPixels(int screenPixels) {
+		int percent = getMaxScreenPercent();
+		if (percent <= 0)
+			return Integer.MAX_VALUE;
+		// At least 1, so that the scale worked out from it is never 0.
+		return Math.max(1, screenPixels * percent / 100);
+	}
+
+	/** The factor that makes a picture fit the limits; 1 when it fits already. */
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		// The side that exceeds its limit the most decides, and the other side follows it, which
+		// keeps the proportions.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// Small pictures are never enlarged.
+		return Math.min(1.0, scale);
+	}
+
+	/** The length scaled and rounded, but at least 1, which a very thin picture would fall below. */
+	private static int scalePixels(int pixels, double scale) {
+		return Math.max(1, (int) Math.round(pixels * scale));
+	}
+
+	/**
+	 * The rectangle for a picture whose top left corner is at (x, y): the picture's own size,
+	 * scaled down where it exceeds the limits.
+	 */
+	private static Rectangle createPictureRect(RoBinary binary, int x, int y, int maxWidth, int maxHeight)
+			throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the picture's width and height into opts; no bitmap is
+		// decoded.
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = binary.openStream()) {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		// If decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so the max(1, …)
+		// keeps the rectangle at least 1 by 1.
+		int width = Math.max(1, opts.outWidth);
+		int height = Math.max(1, opts.outHeight);
+		double scale = getFitScale(width, height, maxWidth, maxHeight);
+		return new Rectangle(x, y, scalePixels(width, scale), scalePixels(height, scale));
+	}
+
+	/**
+	 * Puts the pictures (loaded on a worker) on the active sheet at its active cell, on the UI
+	 * thread. Pictures too large for the screen are scaled down, see getMaxScreenPercent.
+	 */
 	public final void insertImages(final List binaries) {
 		final CalcEditorActivity activity = getEditorActivity();
 		activity.runOnUiThread(new Runnable() {
@@ -138,6 +206,11 @@
 				// the rows above the active row, which gives the pixel origin of the active cell.
 				int x = sheet.getColumnsWidth(0, selection.getActiveCol() - 1);
 				int y = sheet.getRowsHeight(0, selection.getActiveRow() - 1);
+				// The limits hold for all the pictures. They follow the screen as it is turned now,
+				// which may differ from when the pick was started.
+				DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+				int maxWidth = getMaxPixels(screen.widthPixels);
+				int maxHeight = getMaxPixels(screen.heightPixels);
 				DrawingUndoManager undo = activity.getDrawingUndoManager();
 				// Opening the undo manager here and closing it after the loop makes all the
 				// inserted pictures one undo step. If there is no undo manager, nothing is
@@ -146,20 +219,16 @@
 					undo.begin();
 				for (Object o : binaries) {
 					RoBinary binary = (RoBinary) o;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inJustDecodeBounds reads only the picture's width and height into opts; no
-					// bitmap is decoded.
-					opts.inJustDecodeBounds = true;
-					try (InputStream in = binary.openStream()) {
-						BitmapFactory.decodeStream(in, null, opts);
+					// Only the frame is scaled down. The shape gets the binary as it is, so the
+					// picture can be enlarged later without loss.
+					Rectangle rect;
+					try {
+						rect = createPictureRect(binary, x, y, maxWidth, maxHeight);
 					} catch (IOException e) {
 						// A picture whose stream cannot be opened or read is skipped, and it does
 						// not move the offset for the next one.
 						continue;
 					}
-					// If decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so the
-					// max(1, …) keeps the rectangle at least 1 by 1.
-					Rectangle rect = new Rectangle(x, y, Math.max(1, opts.outWidth), Math.max(1, opts.outHeight));
 					IShape shape = ShapeFactory.createPictureShape(sheet.getDrawingHost(), binary,
 							activity.getBookView().scrollState.rectToBounds(rect, true));
 					// The next picture is offset by 10 each way. Three pictures from (x, y) land
